A confetti burst leaves no trace in logcat, so a misbehaving one is hard to diagnose. If the layout has no width, the app fails with a random-range exception that does not say which layout was at fault. If the layout has no height, is detached midway, or the falls take no time, the user sees little or nothing and no message explains why. Please log the layout size when a burst starts falling, a short summary when its last piece ends, and an error naming the layout before the zero-width failure. The animation, its timing and its exceptions should stay unchanged.

`burst` posts one runnable per piece, and each runnable ends by calling `animateConfetti`, which builds the animators. None of this writes to the log. When the effect looks wrong, there is no record of the layout size, of whether the pieces finished, or of whether the layout was still on screen. All of those facts are available on the main thread while the burst runs, so the need is only to record them in a compact form.

The loudest failure is a layout with no width. The drift animator takes its target from `rand.nextInt(0, group.width)`, and with a width of 0 that range is empty, so Kotlin throws an `IllegalArgumentException`. The exception describes the bounds and nothing else. Because the code runs in a posted runnable, the stack trace does not lead back to whoever called `burst` either. I want an error line just before that call, with the layout and its size. The layout's own string form normally includes its resource id, which helps because the effect is started both from an activity and from a dialog fragment.

The exception itself stays. Returning early or clamping the width would also stop the crash, but that is a change of behaviour, and it would hide a call made too early. The check therefore only logs and then lets the same `nextInt` call fail as it does today. It uses `group.width <= 0`, which is exactly the condition under which a range starting at 0 is empty.

The quiet failures need a view of the whole burst. One line per piece would mean 120 lines each time, which buries the useful information. I prefer one small object per burst that listens to every fall animator and writes two debug lines: one at the first start and one at the last end. Registering it as a second listener next to `ConfettiEndListener` leaves that public class and its constructor alone, and the image cleanup still runs first because it is registered first. The drift, spin and squeeze animators do not get the new listener, so each piece counts once.

The end line carries two values. The first is the time since the first fall started. Posts are 10 ms apart, so the last piece is posted 1190 ms after the first, and a total close to that value means the falls took practically no time, as happens when animations are disabled on the device. The second is the number of falls that ended while the layout was detached from its window. I count that at the end of a fall and not at its start, because a dialog that closes halfway also cuts off pieces that began while it was still open.

Two inputs show the difference. For a layout of 0x0, the present code throws from `nextInt(0, 0)` with no log line; the new code first logs an error containing the layout and `0x0`, then throws the same exception. For a layout of 1080x0, nothing throws today: the fall target is `group.height`, which is 0, so the pieces stay at the top edge. The new start line reads `burst started in a 1080x0 layout`, which gives the cause directly.

The end line has to appear exactly once, when the ended count reaches the number of pieces. Early pieces can finish while later ones are still waiting to be posted, so comparing ended pieces with started pieces could report too soon. For that reason the loop and the report share one constant for 120. The counters need no locking, since the runnables are posted to the main looper and the animators started there call back on the same thread. Two overlapping bursts each have their own report, so their counts do not mix.

A test should run a burst on a measured layout and check for one start line with the right size and one end line after all 120 falls. A second case should detach the layout partway and expect a nonzero detached count. A third should use a zero-width layout and check that the error is logged and the `IllegalArgumentException` still escapes.

@@ -9,10 +9,13 @@
 package jp.co.valmera.drill.effect
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,37 @@
 import kotlin.random.Random
 
 object ConfettiAnimator {
+
+    private const val TAG = "ConfettiAnimator"
+
+    /** Number of pieces in one burst. */
+    private const val PIECE_COUNT = 120
+
+    /**
+     * Logs the start and the end of one burst. It listens to the fall animator of every piece, and
+     * all of those run on the main thread, so the counters need no locking. An elapsed time close
+     * to the post delay of the last piece means that the falls took no time, as happens when
+     * animations are disabled on the device.
+     */
+    private class BurstReport(private val view: FrameLayout) : AnimatorListenerAdapter() {
+        private var startedAt = 0L
+        private var ended = 0
+        private var endedDetached = 0
+
+        override fun onAnimationStart(animation: Animator) {
+            if (startedAt != 0L) return
+            startedAt = SystemClock.uptimeMillis()
+            Log.d(TAG, "burst started in a ${view.width}x${view.height} layout")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!view.isAttachedToWindow) endedDetached++
+            if (++ended == PIECE_COUNT) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                Log.d(TAG, "burst ended after $elapsed ms, $endedDetached of $ended falls detached")
+            }
+        }
+    }
 
     /**
      * Pieces are picked by nextInt(5) in burst, so that call depends on this array holding exactly
@@ -58,9 +92,10 @@
 
     fun burst(view: FrameLayout) {
         val margin = DensityUtils.dpToPx(12f)
+        val report = BurstReport(view)
         // The post delay grows by 10 ms per piece, so piece 0 starts at once and piece 119 starts
         // at 1190 ms.
-        for (i in 0 until 120) {
+        for (i in 0 until PIECE_COUNT) {
             Handler(Looper.getMainLooper()).postDelayed({
                 val image = ImageView(view.context)
                 with(Random.Default) {
@@ -77,12 +112,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
-                animateConfetti(view, image)
+                animateConfetti(view, image, report)
             }, 10L * i)
         }
     }
 
-    private fun animateConfetti(group: ViewGroup, image: ImageView) {
+    private fun animateConfetti(group: ViewGroup, image: ImageView, report: BurstReport) {
         val animators: MutableList<Animator> = ArrayList()
         val rand = Random.Default
         // The fall, the drift and the squeeze all share this duration, so they finish at the same
@@ -93,11 +128,16 @@
         var animator = ObjectAnimator.ofFloat(image, "translationY", group.height.toFloat())
         animator.duration = duration
         animator.addListener(ConfettiEndListener(image, group))
+        animator.addListener(report)
         animators.add(animator)
         // No duration is set here, so the spin uses the ValueAnimator default of 300 ms.
         // nextInt(2) % 2 is 0 or 1, which makes the target 0 or 90 degrees.
         animator = ObjectAnimator.ofFloat(image, "rotation", 90f * (rand.nextInt(2) % 2))
         animators.add(animator)
+        if (group.width <= 0) {
+            // nextInt below throws for an empty range, and its message does not name the layout.
+            Log.e(TAG, "layout has no width (${group.width}x${group.height}): $group")
+        }
         // The target is 0 until width, never negative, so the pieces only drift rightward from
         // their start x.
         animator = ObjectAnimator.ofFloat(image, "translationX", rand.nextInt(0, group.width).toFloat())
